Discovery is meant to report the readiness of every query type in the node config, but one bad entry spoils it. If looking up an unregistered type throws, every type after it in the config silently disappears from the response. If an action throws while reporting readiness, the whole discovery request fails instead of returning the snapshot. Each configured type should get its own entry. Unregistered types should show as Unknown and failing actions as NotReady. Unnamed entries should be skipped and duplicates reported once, so that operators see the whole picture of a partly broken node.

Today `makeDiscoveryResult` calls `fillInQueryActionStates` once, inside a single try that catches `UnknownQueryTypeException` and logs "Error determining query action states". Inside that method the loop walks the node config's queries. For each entry it asks `queryActionMap.getQueryAction(queryName)` for the action and puts `getQueryActionState(queryAction)` into the result's state map. `getQueryActionState` maps a null action to `Unknown` and otherwise calls `isReady()` and converts the answer with `QueryActionState.valueOf`.

The catch only compiles if `UnknownQueryTypeException` is unchecked, since `fillInQueryActionStates` declares nothing. So the one thing it can be catching is a throw from inside the loop, most probably from `getQueryAction` when a name is not registered. That throw leaves the loop at the first unregistered name. Entries already put stay in the map, and every later type is simply missing. The comment in the loop promises that an unregistered type is reported as `Unknown`, but that only holds if the map answers with null. When the map throws, the type and all its successors vanish.

Take a config listing A, B and C, where B has no registered action and the map throws for it. Today the response holds A=Ready, a warning is logged, and B and C never appear. With per-type resolution the response holds A=Ready, B=Unknown, and C with whatever its own `isReady()` says. If the map instead returns null for B, both today's code and the new code give B=Unknown, so nothing changes for that style of map.

The second gap is readiness itself. `isReady()` is code that belongs to each query action, and nothing guards it. If C's action throws an IllegalStateException while checking a backing resource, the exception is not an `UnknownQueryTypeException` and not a `JAXBException`. It escapes `makeDiscoveryResult` and `getDiscoveryXML`, and `perform` fails outright. Discovery is the tool you reach for when a node is half broken, so it should not be the first thing to break. An action that cannot say whether it is ready is, for practical purposes, not ready. I report it as `NotReady` and log a warning that names the type and carries the exception.

I could keep the outer try and just add a `RuntimeException` catch next to it. That keeps the response from failing, but it still throws away every type after the first bad one. The isolation has to happen per type, inside the loop. So I move the lookup into a small static helper that catches `UnknownQueryTypeException` and returns null. Then the existing null-to-`Unknown` rule covers both styles of map. I also guard the readiness call inside `getQueryActionState`. That method gains the query name as a parameter only so the warning can say which type misbehaved. It is private, so no caller outside the class is affected.

With the lookup guarded, the outer try in `makeDiscoveryResult` has nothing left to catch, and I drop it. The comment above it lumped query states and the certificate together as "only logged". I rewrite it to say that states are resolved one type at a time and that certificate failures are still only logged. The certificate block itself stays as it is. The import of `UnknownQueryTypeException` is still needed because the new helper catches it.

The helper logs the unregistered case at info level behind the `INFO` flag that the class already computes. An unregistered type is a configuration fact rather than a failure, and the `Unknown` state already carries the news to the caller. A readiness failure is different: it points at a broken action, so that one gets a warning.

Two smaller cases come up while I am in the loop. A config entry with a null or blank query type name has no sensible key. Today a null name would be handed to `put`, which either stores a null key or throws, depending on the map behind `getQueryActionStates`. In the throwing case it would again abort the loop. I skip such entries with a warning. A name listed twice would be looked up and probed twice, and the second put overwrites the first with the same kind of answer. I track seen names in a local `HashSet` and report each name once, from its first occurrence. That keeps `isReady()` from being called twice for one discovery. I also treat a null `getQueries()` like a missing config: the state map stays empty rather than throwing. These cases need the `java.util.HashSet` and `java.util.Set` imports.

What a caller notices: the state map now contains every configured, named type, not just the prefix up to the first unregistered one. Unregistered types show as `Unknown` regardless of how the map signals them. Actions whose readiness check throws show as `NotReady` instead of making `perform` throw. Blank or null names are absent instead of producing an odd entry or an abort. The node identity, routing table and certificate parts of the result are untouched, and the XML shape is unchanged because the result class is unchanged.

The class comment already says the snapshot covers "the readiness of each configured query type". I extend it with a sentence saying each type is probed on its own. The javadoc on `getQueryActionState` gains the clause about a failing readiness check mapping to `NotReady`. The one-line javadoc on `fillInQueryActionStates` grows to say what it fills in and how failures stay local.

The method still returns early without a node context. Keeping that matters because without a node context there is no query map or node config to read. The early return for a missing query map or node config stays as well. I fold those checks into one guard clause at the top instead of wrapping the loop in an if. That flattens the loop, which now holds the name checks.

A test should pin the three behaviours separately. First, build a node context whose config lists three types, with a map that throws for the middle one, and check that all three keys come back with the first and third states intact. Second, give one registered action an `isReady()` that throws and check that discovery still returns XML with that type as `NotReady`. Third, list a type twice plus an entry with a blank name, and check that exactly one entry exists for the duplicate and none for the blank. The existing unmarshal test for `<notCriteria/>` is unaffected, since `unmarshal` does not change.

Ordering of entries in the map follows whatever `getQueryActionStates` returns. I do not try to change it; I only stop entries from going missing. The routing-table fallback that sets the config to null on a `ConfigException` is a separate concern, and I leave it alone.

@@ -1,4 +1,7 @@
 package org.jalvivik.node.actions.discovery;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -18,7 +21,8 @@
 
 /**
  * Answers a discovery query with an XML snapshot of this node: its identity, config, routing
- * table, certificate, and the readiness of each configured query type.
+ * table, certificate, and the readiness of each configured query type. Each query type is
+ * resolved and probed on its own, so one that is unregistered or misbehaving cannot hide the rest.
  */
 public final class DiscoveryQueryAction extends AbstractQueryAction<DiscoveryCriteria> {
 	
@@ -64,13 +68,10 @@
 			}
 		}
 		
-		// Failures here and for the certificate are only logged, so discovery still returns
-		// whatever else it gathered.
-		try {
-			fillInQueryActionStates(context, result);	
-		} catch (UnknownQueryTypeException ex) {
-			log.warn("Error determining query action states: ", ex);
-		}
+		// Query action states are resolved one type at a time, so a single unresolvable type
+		// no longer hides the others. Certificate failures are only logged, so discovery still
+		// returns whatever else it gathered.
+		fillInQueryActionStates(context, result);
 		
 		try {
 			result.setX509Data(PKITool.getInstance().getMyX509());
@@ -82,7 +83,9 @@
 	}
 
 	/**
-	 * Fills in the query action states 
+	 * Fills in the query action states, one entry per named query type listed in the node
+	 * config. Each type is resolved and probed on its own, so a type that has no registered
+	 * action, or whose action fails while reporting readiness, affects only its own entry.
 	 */
 	private final void fillInQueryActionStates(final QueryContext context, final DiscoveryResult result) {
 		// Without a node context there is no query map or node config, so the state map stays
@@ -93,14 +96,43 @@
 		
 		QueryActionMap queryActionMap = context.getNodeContext().getQueryMap();
 		
-		if (queryActionMap != null && result.getNodeConfig() != null) {
-			// Only query types listed in the node config get an entry. A listed type with no
-			// registered action is reported as Unknown.
-			for (QueryTypeConfig qtc : result.getNodeConfig().getQueries()) {
-				String queryName = qtc.getQueryType();
-				QueryAction<?> queryAction = queryActionMap.getQueryAction(queryName);
-				result.getQueryActionStates().put(queryName, getQueryActionState(queryAction));
+		if (queryActionMap == null || result.getNodeConfig() == null
+				|| result.getNodeConfig().getQueries() == null) {
+			return;
+		}
+		
+		// Only query types listed in the node config get an entry. A listed type with no
+		// registered action is reported as Unknown, whether the map answers with null or
+		// with an UnknownQueryTypeException.
+		Set<String> seen = new HashSet<String>();
+		for (QueryTypeConfig qtc : result.getNodeConfig().getQueries()) {
+			String queryName = (qtc == null) ? null : qtc.getQueryType();
+			if (queryName == null || queryName.trim().length() == 0) {
+				log.warn("Skipping a configured query type with no name");
+				continue;
 			}
+			if (!seen.add(queryName)) {
+				// Listed more than once; the first occurrence already holds its state.
+				continue;
+			}
+			QueryAction<?> queryAction = findQueryAction(queryActionMap, queryName);
+			result.getQueryActionStates().put(queryName, getQueryActionState(queryName, queryAction));
+		}
+	}
+	
+	/**
+	 * Looks up the action registered for <code>queryName</code>.
+	 * 
+	 * @return the registered action, or <code>null</code> if the map has none for that name
+	 */
+	private static final QueryAction<?> findQueryAction(final QueryActionMap queryActionMap, final String queryName) {
+		try {
+			return queryActionMap.getQueryAction(queryName);
+		} catch (UnknownQueryTypeException ex) {
+			if (INFO) {
+				log.info("No query action registered for configured query type " + queryName);
+			}
+			return null;
 		}
 	}
 	
@@ -110,13 +142,21 @@
 	 *  
 	 * @return <code>Unknown</code> if <code>queryAction</code> is 
 	 * 			<code>null</code>, <code>Ready</code> if the action is ready,
-	 * 			<code>NotReady</code> otherwise
+	 * 			<code>NotReady</code> otherwise, including when the action fails
+	 * 			while reporting its readiness
 	 */
-	private static final DiscoveryResult.QueryActionState getQueryActionState(final QueryAction<?> queryAction) {
+	private static final DiscoveryResult.QueryActionState getQueryActionState(final String queryName, final QueryAction<?> queryAction) {
 		if (queryAction == null) {
 			return DiscoveryResult.QueryActionState.Unknown;
 		}
-		return DiscoveryResult.QueryActionState.valueOf(queryAction.isReady());
+		boolean ready;
+		try {
+			ready = queryAction.isReady();
+		} catch (RuntimeException ex) {
+			log.warn("Query action for " + queryName + " failed to report its readiness: ", ex);
+			ready = false;
+		}
+		return DiscoveryResult.QueryActionState.valueOf(ready);
 	}
 
 	@Override
